Picking a free time limit can crash the screen or do nothing without telling the user why. If the picker hands back text that is not hours and minutes, the parse throws and the app crashes. If the user picks zero, the choice is ignored without a word. An unusable time should leave the limit unchanged and show a short message saying what was wrong.

When the free-text option is tapped, the picker dialog closes and a TimePickerView opens, seeded from currentMinutes as "HH:MM:00". Its result arrives in onTimeSelected as a string. The callback splits it on ":" and feeds parts[0] and parts[1] straight to Integer.parseInt. Nothing guards either step. A string with no colon throws ArrayIndexOutOfBoundsException on parts[1]. A non-numeric part throws NumberFormatException. Both are thrown inside a click callback, so the app crashes. The one check present is minutes > 0. It quietly drops a zero result, but by then the first dialog is already dismissed, so the user sees both dialogs vanish and the limit stay as it was, with no reason given.

I want every rejected result to end the same way. choose is not called, so the listener in the caller never gets a bogus value and the stored limit stays put. The user gets a brief Toast naming the problem. I collect a single problem message while parsing and show it once at the end. That keeps the callback readable, and it avoids four copies of the Toast call or a helper method just for this. A Toast fits better than reopening either dialog. The pick is a one-off action, and the user can simply tap the limit again. Reopening would also mean rebuilding the binding and the tick state from inside a nested listener. The messages are plain literals because this change touches only this class. Moving them into string resources can come later alongside the other dialog texts.

The parse rules are as follows. Fewer than two parts is unrecognised. A NumberFormatException from either part is unrecognised. Each part is trimmed first, so a stray space does not count as bad input. Negative hours or minutes are rejected outright. Today "02:-5" would give 115 and be accepted, which is clearly not a meaningful choice. Anything that adds up to zero or less gets its own message saying the limit must be at least one minute. I do not cap the minutes part at 59. The picker probably never produces more, and rejecting it would change a result that works today. Valid input goes through choose exactly as before, so the caller's listener sees the same minutes for every well-formed time.

Some examples. "01:30:00" gives 90 both today and after the fix. "00:00:00" today closes everything silently; after the fix it also leaves the limit unchanged, but it shows a message that the limit must be at least one minute. "1h" today crashes on parts[1]; after the fix it shows that the time was not recognised. "ab:10" today throws NumberFormatException; after the fix it takes the same path.

A test should pin these cases down: a well-formed time yields the same minutes through the listener, and zero, colon-less, non-numeric and negative inputs never reach the listener. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import www.fennelin.reftime.R;
 import www.fennelin.reftime.databinding.TimePickerDialogBinding;
@@ -61,10 +62,29 @@
                 @Override
                 public void onTimeSelected(String time) {
                     String[] parts = time.split(":");
-                    int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
-                    if (minutes > 0) {
-                        choose(minutes);
+                    String problem = null;
+                    int minutes = 0;
+                    if (parts.length < 2) {
+                        problem = "Unrecognised time \"" + time + "\", expected hours:minutes";
+                    } else {
+                        try {
+                            int hours = Integer.parseInt(parts[0].trim());
+                            int mins = Integer.parseInt(parts[1].trim());
+                            minutes = hours * 60 + mins;
+                            if (hours < 0 || mins < 0) {
+                                problem = "Hours and minutes cannot be negative";
+                            } else if (minutes <= 0) {
+                                problem = "The time limit must be at least one minute";
+                            }
+                        } catch (NumberFormatException e) {
+                            problem = "Unrecognised time \"" + time + "\", expected hours:minutes";
+                        }
                     }
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    choose(minutes);
                 }
             });
             picker.show();
